The favorites list can only show the complete list of items it was built with. When the screen wants to narrow it, it has to build a new list and a new adapter, which is clumsy and resets the row list each time. Users should be able to type a piece of text and see only the items whose displayed text contains it, regardless of upper or lower case. Clearing the text should bring every item back. Favorite marks must survive filtering: marking or unmarking an item in a narrowed list must behave exactly as it does in the full list.

Today the adapter holds a single list of items, `datos`, which is the object the caller passed in. `getCount` returns its size, `getItem` and `getView` index into it, and nothing in the class can change which items are shown. Each row's favorite icon depends on whether the item's code is in `listaFavoritos`. Tapping a row adds the code to that list or removes it, and then reports the change through `listener.sendFavorite`.

The fragment creates this adapter in more than one place. One of those calls passes a list called `nuevaLista` instead of `servicios`, so the screen probably narrows the list by building a new list and a new adapter. That does work, but the narrowing logic then lives outside the class that knows how a row is displayed. It also replaces the adapter each time, so the scroll position is thrown away on every change. Android already defines a standard way for an adapter to be narrowed by typed text: the `Filterable` interface with its `Filter`. Search views and text watchers on the screen can drive that without knowing anything about `Adaptador`. That is what I want the adapter to support.

The central decision is to keep two lists. `datosOriginales` holds the full list exactly as the caller passed it. `datos` holds whatever is shown now. Filtering never touches either the caller's list or `datosOriginales`. It only points `datos` at a new list of matches and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` keep reading `datos` as they do now, and `getItemId` returns the position, so they need no changes. Positions always refer to the shown list, which is what the `ListView` expects.

The alternative would be to filter in place by removing items from `datos`. Because `datos` is the caller's own list, that would silently delete the caller's items, and there would be nothing left to restore when the text is cleared. The header comment already points out that `listaFavoritos` is shared with the caller on purpose. The item list must not become shared by accident in a destructive way.

For an empty or blank text, `performFiltering` returns `datosOriginales` itself, not a copy. After the filter is cleared, the adapter is back to showing the caller's own list, exactly as right after construction. If the caller later changes that list and calls `notifyDataSetChanged`, the change shows up just as it does today. For a non-empty text I build a new `ArrayList` of matches, so the original is never changed.

Matching uses `item.toString()`, because that is what `getView` writes into `TV_A`. The user filters by what they actually see. Both sides are lowercased with `Locale.getDefault()` and the typed text is trimmed, so "GAS " and "gas" behave the same. I guard against a null result from `toString` so that an odd item is skipped instead of crashing the background filtering thread. I do not match on `getCodigo()`, because codes are not shown to the user and matching on them would produce rows that seem unrelated to the typed text.

Here is an example with three items whose texts are "Agua", "Luz" and "Gas natural". Under the present lines `getCount` is always 3 and there is no way to narrow the list. Under the new lines, filtering with "a" lowercases to "a" and keeps "Agua" and "Gas natural", so the count becomes 2. Filtering with "GAS" becomes "gas" and keeps only "Gas natural", so the count becomes 1 and position 0 is "Gas natural". Tapping that row still runs the same click listener on that item. Its code is added to or removed from `listaFavoritos`, and the listener receives the same three arguments as before. Filtering with an empty string restores all three rows, and each row's icon reflects every mark made while the list was narrowed.

Favorites work correctly across filtering for a simple reason: the icon state is never stored per position. `getView` recomputes it on every call from `listaFavoritos.contains(item.getCodigo())`, and the click listener captures the `item` object rather than an index. After the list is narrowed and rows are recycled, each row still binds to the right item and the right icon. The existing comment about reused rows still holds, so it stays as it is.

Threading needs care. `performFiltering` runs on a worker thread and only reads `datosOriginales`, which the adapter never changes. `publishResults` runs on the main thread, and that is the only place `datos` is reassigned before `notifyDataSetChanged`. So the list view never sees `datos` change underneath it mid-layout. The unchecked cast from `results.values` is safe because `performFiltering` is the only producer. A narrow `@SuppressWarnings` keeps the warning local. The `Filter` is created lazily and reused, as the platform recommends, so several quick keystrokes share one filter and only the latest result is published.

Caller-facing behavior stays compatible. The constructor signature is unchanged, and all three existing constructions compile and show the full list initially, just as today. The new class-level ability is `getFilter()`, which the `Filterable` interface requires by that name. Screens that never call it see no difference. The file header comment has to gain a sentence explaining that the shown items can be narrowed and that the caller's item list is left intact. The field comments should explain the split between shown and original items.

Two new imports are needed from `android.widget`, namely `Filter` and `Filterable`. A third, `java.util.Locale`, is needed for the case-insensitive comparison. `ArrayList` is already imported.

A test should pin down several things. An empty constraint must yield a count equal to the original size, with `getItem(0)` being the same object as before. A mixed-case constraint must keep exactly the items whose text contains it. Filtering must not change the caller's list's size. Toggling a favorite on a filtered row must change `listaFavoritos` and call the listener with the right `lInserta` value. Finally, after clearing the filter, that row's icon must reflect the toggle.

@@ -4,6 +4,9 @@
  * depending on whether the item's code is in listaFavoritos. Tapping the row adds or removes the
  * code in that same list, swaps the icons and reports the change to the listener. The list of
  * codes is the object the caller passed in, not a copy, so the caller sees every change made here.
+ * The shown items can be narrowed through getFilter() by text, matched against what each row
+ * displays and ignoring case. Filtering never changes the caller's item list; an empty text shows
+ * that list again. Favorite marks are kept in listaFavoritos, so they survive any filtering.
  */
 package lorvivan.lorvivanVF;
 
@@ -12,16 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdaptadorFav extends BaseAdapter {
+public class AdaptadorFav extends BaseAdapter implements Filterable {
     private Context context;
+
+    /**
+     * Items shown right now. It is the caller's list while no filter is active, and a separate
+     * list holding only the matching items while one is.
+     */
     private List<Adaptador> datos;
+
+    /** The caller's full list of items. It is never modified by this adapter. */
+    private List<Adaptador> datosOriginales;
+
+    /** Created on first use and reused, so only the latest filter result is published. */
+    private Filter filtro;
     private sendFavorite listener;
 
     /**
@@ -32,6 +49,7 @@
 
     public AdaptadorFav(Context context_d, List<Adaptador> datos_d, ArrayList<String> codigos_d, sendFavorite listener_d ) {
         context = context_d;
+        datosOriginales = datos_d;
         datos = datos_d;
         listaFavoritos = codigos_d;
         listener = listener_d;
@@ -113,4 +131,46 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown items to those whose displayed text contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    List<Adaptador> encontrados;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        //sin texto volvemos a la lista completa
+                        encontrados = datosOriginales;
+                    } else {
+                        String buscado = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        encontrados = new ArrayList<>();
+                        for (Adaptador item : datosOriginales) {
+                            String texto = item.toString();
+                            if (texto != null && texto.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                                encontrados.add(item);
+                            }
+                        }
+                    }
+                    resultados.values = encontrados;
+                    resultados.count = encontrados.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    //solo aqui se cambia la lista mostrada, en el hilo principal
+                    datos = (List<Adaptador>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
 }
